The order detail screen works, but its code leans on clumsy idioms that make it harder to read and check than it needs to be. The totals loop indexes into the list and reads the same item several times, even parsing the quantity twice. Text is built by concatenating with empty strings. The launching intent and the preference helper are fetched again for every value read from them, and the request map spells out its type arguments twice. The screen should read clearly, with one lookup per source and each value parsed once. The totals, the text shown and the request sent must stay exactly as they are.

updateTotal walks listOrderDetail with an index loop. On each pass it calls listOrderDetail.get(i) three times and parses the quantity string twice. Float.parseFloat turns it into the multiplier for the MRP, and Integer.parseInt turns it into the amount added to totalQty. The result goes into tvTotal as ""+formater.format(totalPrice), even though format already returns a String, and into tvTotalQty as totalQty+"". None of this is wrong, but a reader has to check that the three get(i) calls refer to the same item and that the two parses of one string agree. The empty-string concatenations only hide a conversion.

I want one enhanced for over OrderDetail items. The MRP is read into a float, the quantity is parsed once as an int, the float total grows by mrp * quantity, and the int total grows by quantity. The integer parse already decides whether the method throws, because any quantity that is not a whole number either fails Float.parseFloat first or reaches Integer.parseInt today and throws NumberFormatException there. So dropping the float parse of the quantity loses nothing. The two parses also give the same multiplier. For a whole-number string, Float.parseFloat and the int-to-float widening produce the same float, and above 2^24 both round to the same value. For the documented example, items (12.5 × 2) and (3 × 4) still give 25 + 12 = 37, shown as 37.00, with a quantity of 6.

I keep the parse order: MRP first, then quantity. A bad MRP is still the first thing reported. There is one small difference in a failing case. With MRP "3" and quantity "2.5", the old loop added 7.5 to the totalPrice field before Integer.parseInt threw. The new loop throws before adding anything. Either way the exception escapes updateTotal before either TextView is updated, and the fields are reset at the start of the next call, so nothing on screen differs. The doc comment about NumberFormatException stays true as written.

For the views, formater.format(totalPrice) goes straight to setText, and the quantity goes through String.valueOf(totalQty). The text is identical: "37.00" and "6" in the example.

onCreate calls getIntent() three times for distributor_name, cust_or_emp_name and order_id. I hold the intent in one local Intent, which needs an import of android.content.Intent. This keeps the three extra reads side by side and visibly from the same source. The extra keys stay unchanged, because the history screen and the customer history screen both build an Intent for this activity and probably put exactly those keys.

getOrderDetail writes new HashMap<String, String>() where the declared type already fixes the arguments, so the diamond form is enough, as onCreate already uses for the ArrayList. It also calls PreferenceHelper.getInstance(this) twice, once for the employee code and once for the IMEI. I take the helper once into a local. The map keys, their values and the service code passed to HttpAsyncRequester stay as they are, so the server sees the same request.

I considered turning totalPrice and totalQty into locals of updateTotal, since they are reset on every call. But they are package-visible fields that another class in the package could read, so I leave them alone. I also leave the findViewById casts, because dropping them depends on the compile SDK, which I have not checked. Switching the sums to BigDecimal would be clearer about money, but it could change the printed total for some inputs, and the task is to keep results as they are.

A test should pin the totals. Two items (12.5, 2) and (3, 4) must show 37.00 and 6. An empty list must show 0.00 and 0. A quantity like "2.5" and an MRP like "abc" must both still throw NumberFormatException. A second successful response must still replace the items and sums rather than add to them.

@@ -7,6 +7,7 @@
  */
 package com.jalbetec.group.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -51,11 +52,12 @@
         tvTotalQty = (TextView) findViewById(R.id.tvQtyTotal);
         tvCustomerName = (TextView) findViewById(R.id.tvCustomerName);
         tvDistrbutorName = (TextView) findViewById(R.id.tvDistrbutorName);
-        tvDistrbutorName.setText(getIntent().getStringExtra("distributor_name"));
-        tvCustomerName.setText(getIntent().getStringExtra("cust_or_emp_name"));
+        Intent intent = getIntent();
+        tvDistrbutorName.setText(intent.getStringExtra("distributor_name"));
+        tvCustomerName.setText(intent.getStringExtra("cust_or_emp_name"));
 
         // This id is the only order-specific value sent to the server.
-        String orderID = getIntent().getStringExtra("order_id");
+        String orderID = intent.getStringExtra("order_id");
 
         listOrderDetail = new ArrayList<>();
         listViewCart = (ExpandableListView) findViewById(R.id.listViewCart);
@@ -72,27 +74,29 @@
     private void updateTotal(){
         totalPrice = 0;
         totalQty = 0;
-        for (int i = 0; i < listOrderDetail.size(); i++) {
-            float amount = Float.parseFloat(listOrderDetail.get(i).getItemMrp()) * Float.parseFloat(listOrderDetail.get(i).getItemQuantity());
-            totalPrice += amount;
-            totalQty += Integer.parseInt(listOrderDetail.get(i).getItemQuantity());
+        for (OrderDetail item : listOrderDetail) {
+            float mrp = Float.parseFloat(item.getItemMrp());
+            int quantity = Integer.parseInt(item.getItemQuantity());
+            totalPrice += mrp * quantity;
+            totalQty += quantity;
         }
         // Fixed two decimals, so a total of 37 shows as 37.00.
         DecimalFormat formater = new DecimalFormat("0.00");
 
-        tvTotal.setText(""+formater.format(totalPrice));
-        tvTotalQty.setText(totalQty+"");
+        tvTotal.setText(formater.format(totalPrice));
+        tvTotalQty.setText(String.valueOf(totalQty));
     }
 
     private void getOrderDetail(String oID) {
         if (!isInternetAvailable()) return;
 
         Utils.showCustomeProgressDialog(this, null, false);
-        HashMap<String,String> params = new HashMap<String, String>();
+        PreferenceHelper prefs = PreferenceHelper.getInstance(this);
+        HashMap<String,String> params = new HashMap<>();
         params.put("url", Const.SERVICE_URL.EMP_ORDER_DETAILS);
-        params.put("emp_code", PreferenceHelper.getInstance(this).getEmpCode());
+        params.put("emp_code", prefs.getEmpCode());
         params.put("order_id", oID);
-        params.put("emp_device_imei", PreferenceHelper.getInstance(this).getImei());
+        params.put("emp_device_imei", prefs.getImei());
         // onTaskCompleted does not check the task code, so any response is handled as order detail.
         new HttpAsyncRequester(this,params, Const.SERVICE_CODE.EMP_ORDER_DETAILS,this);
     }
